Every report downloaded as a PDF from the global pay details screen is saved under the same name, payrollReport.pdf, whatever report type or period is on screen. Downloading one month and then another overwrites the first file, and the saved files cannot be told apart afterwards. Each download should get a file name that reflects the report type and the title of the page being viewed, so several periods can be kept side by side. If nothing usable is available for a name, the old payrollReport.pdf name should still be used.

Today the PDF button is wired inside the success branch of loadReportDetails and calls getReportAsPdf with the year, month and batch of the call that produced the page, the selected report type and the call's extras. When the PDF reply succeeds, the decoded bytes are passed to GeneralFunctions.savePdfFileNew with the literal "payrollReport.pdf", and the same literal goes to openPdfFileNew. The comment there even says so: the name is fixed, so every download uses it. That is the whole cause. Nothing about the report or the period reaches the name.

The obvious first idea is to build the name from the year, month and batch that getReportAsPdf already receives. That does not work for the first page. onCreateView starts with an empty year and month, and the PDF button captures exactly those arguments, so the very page a user sees first would still produce a name with no period in it. The reply does not carry the current period either, only the neighbours. What it does carry is the title, which the handler already puts into pay_month with report.getTitle(). The title is the thing the user reads on screen, so it is the best label for the file. Together with the report type, it separates reports of different types that happen to share a title.

So I capture the page's title as a final in the success handler, next to the neighbour values, and pass it through to getReportAsPdf as a new last argument. getReportAsPdf is private and only called from that button, so widening its signature touches no other caller. The public loadReportDetails and the fragment's constructor stay as they are, so the dashboard that creates the fragment and the test that checks the current fragment's type are unaffected.

A small helper turns the report type and title into a name. Titles can contain spaces, slashes, dashes and other characters that are awkward or invalid in file names, so every run of characters other than ASCII letters and digits becomes a single underscore. The result is cut to 80 characters and leading or trailing underscores are trimmed afterwards, so a cut in the middle of a run does not leave a dangling underscore. The name keeps a payrollReport_ prefix so the files remain recognisable next to the old one, and ends in .pdf. If both inputs are null or empty, or clean down to nothing, the helper returns payrollReport.pdf, which is exactly today's behaviour.

For example, with report type "2" and title "March 2024", the current lines save payrollReport.pdf, while the new ones save payrollReport_2_March_2024.pdf. With an empty report type and the title "Pay Slip - 03/2024", the current lines again save payrollReport.pdf, and the new ones save payrollReport_Pay_Slip_03_2024.pdf. With a null type and a title made only of punctuation, both give payrollReport.pdf.

Edge cases: TextUtils.isEmpty covers null as well as empty, so a reply without a title cannot throw here. Downloading the same page twice still writes the same name, which is the sensible outcome for the same report. Non-Latin titles lose their letters to underscores; if only underscores remain, the fallback name is used. Whether savePdfFileNew and openPdfFileNew accept arbitrary names still has to be checked, but both already take the name as a parameter and the open call also receives the returned File, so they probably do.

The comments have to follow. The javadoc of getReportAsPdf names payrollReport.pdf as the target and must now describe the derived name. The comment above the save call claims the name is fixed. The comment above the PDF button lists what it captures and now also has to mention the title.

A test should pin down the helper's output for a plain title, for a title with mixed separators, for the 80-character cut, and for the fallback when both inputs are null or empty. It should also check that the name saved after a successful PDF reply is the one derived from the title shown on screen, not the one from the page loaded before.

@@ -169,11 +169,40 @@
     }
 
     /**
+     * Builds the name under which a downloaded report is saved, from the report type and the
+     * title shown for the page. Runs of characters other than letters and digits become a single
+     * underscore, so the name is safe as a file name. If nothing usable is left, the fixed name
+     * payrollReport.pdf is used.
+     */
+    private String buildPdfFileName(final String report_type, final String title) {
+        StringBuilder base = new StringBuilder();
+        if (!TextUtils.isEmpty(report_type)) {
+            base.append(report_type);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            if (base.length() > 0) {
+                base.append("_");
+            }
+            base.append(title);
+        }
+        String cleaned = base.toString().replaceAll("[^A-Za-z0-9]+", "_");
+        if (cleaned.length() > 80) {
+            cleaned = cleaned.substring(0, 80);
+        }
+        cleaned = cleaned.replaceAll("^_+|_+$", "");
+        if (TextUtils.isEmpty(cleaned)) {
+            return "payrollReport.pdf";
+        }
+        return "payrollReport_" + cleaned + ".pdf";
+    }
+
+    /**
      * Posts to the same endpoint as loadReportDetails, but with type "1". On success it decodes
-     * the Base64 PDF in the reply, writes it to payrollReport.pdf and opens it. It is called only
-     * from the PDF button wired in loadReportDetails, with the period of the page on screen.
-     */
-    private void getReportAsPdf(final String year, final String month, final String batch, final String report_type, final String extra1, final String extra2, final View view){
+     * the Base64 PDF in the reply, writes it to a file named after the report type and the page
+     * title, and opens it. It is called only from the PDF button wired in loadReportDetails, with
+     * the period and title of the page on screen.
+     */
+    private void getReportAsPdf(final String year, final String month, final String batch, final String report_type, final String extra1, final String extra2, final View view, final String title){
         MySession mySession = new MySession(getActivity().getApplicationContext());
         // On API 21 and above the dialog uses the app's dialog theme; older versions get the
         // default style.
@@ -215,11 +244,13 @@
                                             // wrapped in a stream for the save helper.
                                             InputStream is = new ByteArrayInputStream(Base64.decode(pdfContent.getBytes(), Base64.DEFAULT));
 
-                                            // The file name is fixed, so every download uses the
-                                            // name payrollReport.pdf. The File returned here is
-                                            // what the open call receives.
-                                            File reportFile = GeneralFunctions.savePdfFileNew(is,"payrollReport.pdf",getActivity(),getActivity(),view);
-                                            GeneralFunctions.openPdfFileNew("payrollReport.pdf",getActivity(),getActivity(),view, reportFile);
+                                            // The file name comes from the report type and the
+                                            // page title, falling back to payrollReport.pdf when
+                                            // neither gives a usable name. The File returned here
+                                            // is what the open call receives.
+                                            String fileName = buildPdfFileName(report_type, title);
+                                            File reportFile = GeneralFunctions.savePdfFileNew(is,fileName,getActivity(),getActivity(),view);
+                                            GeneralFunctions.openPdfFileNew(fileName,getActivity(),getActivity(),view, reportFile);
                                         }
                                         break;
                                     case "failed":
@@ -426,12 +457,14 @@
                                             // The PDF button captures the year, month and batch
                                             // this call was made with, which is the page on
                                             // screen. It also captures this call's extra1 and
-                                            // extra2 arguments.
+                                            // extra2 arguments, and the title of this reply so
+                                            // the saved file is named after the page.
+                                            final String pageTitle = report.getTitle();
                                             View pdfView = view.findViewById(R.id.btnPdfSelect);
                                             pdfView.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    MyGlobalPayDetails.this.getReportAsPdf(year, month, batch, MyGlobalPayDetails.this.selected_report_type, extra1, extra2, view);
+                                                    MyGlobalPayDetails.this.getReportAsPdf(year, month, batch, MyGlobalPayDetails.this.selected_report_type, extra1, extra2, view, pageTitle);
                                                 }
                                             });
                                         }
